Callers that need to know whether a given status id counts as approved or closed have to fetch the raw list, check it for null and search it themselves. Each of them also has to decide what a missing list means. The model should answer that question directly and treat a missing list as empty.

The model holds the approved and closed document statuses as two lists of ids. The only way to reach them is `getDocumentStatusesApprovedIds` and `getDocumentStatusesClosedIds`, and both return the stored reference unchanged. Either list can be null, because the field comments and setters allow it. A caller that writes `getDocumentStatusesApprovedIds().contains(id)` therefore throws NullPointerException whenever no list was supplied. Each caller has to repeat the null check and pick its own meaning for "no list". Deciding whether a status is approved or closed is the whole reason these lists exist, so the question belongs on the model.

I will add two read-only checks next to the existing getters, one per list. Each takes a status id and returns a primitive boolean. A null list counts as empty, so the answer is false. A null id also gives false without searching the list. That avoids relying on how the list returned by `CollectionUtils.stringToList` treats `contains(null)`, since some list implementations reject it.

I keep the getters and setters as they are, because the DAO and the service probably still need the raw lists to convert them back to strings with `listToString`. I also avoid a get- prefix. A method that takes a parameter is not picked up as a bean property, so any introspection or JSON mapping of this model probably stays unaffected. The only other update is the field comment on the two lists, which now records how a missing list is treated.

Examples: with approved ids ["10001", "10002"], asking about "10002" gives true and asking about "10003" gives false. With a null closed list, `getDocumentStatusesClosedIds().contains("10001")` throws today, while the new closed check returns false. A test should pin down four cases: a member id, a non-member id, a null list and a null id, each for both lists.

@@ -49,7 +49,7 @@
     private Boolean canHrManageSupervisors;
     /**
      * These two lists are the only fields whose type differs from the entity, which supplies each
-     * as a single string.
+     * as a single string. The status membership checks treat a null list as empty.
      */
     private List<String> documentStatusesApprovedIds;
     private List<String> documentStatusesClosedIds;
@@ -332,11 +332,29 @@
         return documentStatusesApprovedIds;
     }
 
+    /**
+     * Tells whether the given status id is one of the approved document statuses; a null id or a
+     * null list gives false.
+     */
+    public boolean isDocumentStatusApproved(String statusId) {
+        return statusId != null && documentStatusesApprovedIds != null
+          && documentStatusesApprovedIds.contains(statusId);
+    }
+
     public List<String> getDocumentStatusesClosedIds() {
         return documentStatusesClosedIds;
     }
 
     /**
+     * Tells whether the given status id is one of the closed document statuses; a null id or a
+     * null list gives false.
+     */
+    public boolean isDocumentStatusClosed(String statusId) {
+        return statusId != null && documentStatusesClosedIds != null
+          && documentStatusesClosedIds.contains(statusId);
+    }
+
+    /**
      * Stores the given list reference without copying; passing null leaves the model with no list
      * rather than an empty one.
      */
